The item detail screen only knows the item it was first started with. When it is recreated, for example after a rotation or after the process is restored, it rebuilds the item fragment from whatever extras the launching Intent carries. When a launch reaches the instance that is already running, it ignores the new item and keeps showing the old one. Every content switch also schedules its own delayed menu close, and that close can still run after the screen is gone. The screen should always show the item it was last asked for, across recreation and reuse.

Today onCreate reads guid, title and flag straight from getIntent().getExtras() and then calls initSlideMenu. That method builds a new ZiXunItemfragment from those three fields and hands it to switchContent, which replaces content_frame. This is the only place the item identity ever enters the activity. Nothing writes it to the instance state, and nothing reacts to a later Intent. The three fields are plain instance fields, so they are lost whenever Android tears the object down and builds a new one.

On a configuration change that loss is hidden, because the new instance reads the same launching extras again. Once the shown item can differ from the launching extras, the design breaks. That happens when a running instance is handed a new Intent, which probably occurs when the activity is started single-top or the manifest reuses it. The activity has no onNewIntent, so the new guid, title and flag are ignored and the old detail stays on screen. The user tapped one item and sees another. Even if I add onNewIntent and call setIntent, a later recreation probably still comes back with the original launching Intent. So the screen would fall back to the first item after a rotation.

The cure has two halves. First, the current item is written into the saved state and read back from there when the activity is recreated. Second, a new Intent that names a different item rebuilds the content fragment. Both halves read the same three keys, so I give the keys named constants. I keep their values exactly "guid", "title" and "flag", because XiaoYZXFragment builds the starting Intent and presumably puts the extras under those strings. The Intent contract stays the same.

I also want one place that turns a Bundle into the three fields, and one place that builds the fragment from them. The onCreate path and the onNewIntent path then cannot drift apart. readItem takes either the saved state or the Intent extras, which works because both use the same keys. createItemFragment wraps the existing three-argument ZiXunItemfragment constructor. In initSlideMenu, the line that built con directly now calls createItemFragment. The local variable, the switchContent(con) call and the Chinese comment after it stay as they are.

I considered skipping the rebuild on recreation and keeping the fragment the FragmentManager restores in content_frame. I decided against it. That fragment is re-instantiated by the framework and not through the three-argument constructor, so it probably has lost the guid, title and flag it was given. Replacing it with a fresh fragment built from the saved item is what the code already does today, only with the right item, so the existing replace behaviour stays.

In onCreate the choice is simple: if savedInstanceState is non-null, read the item from it, otherwise from getIntent().getExtras(). I leave the missing-extras case alone. Passing a null Bundle to readItem throws just as the old getExtras().getString(...) line did, and a missing key still yields a null string. That is not what this task is about, so the comment only changes from "this line" to "this call". The comment that says the read must come before initSlideMenu still holds and is adjusted to mention a single read.

For onSaveInstanceState I call super first, so the sliding menu and fragment state are saved as before, and then I put the three strings. A null guid is stored as null and read back as null, which matches the old missing-key behaviour. I declare it, and onNewIntent, as public. Widening access is always allowed when overriding, and the file already overrides onCreate as public. This way it compiles whether the sliding-menu base class declares the method protected or public.

onNewIntent calls super, then looks at the new extras. If there are none, there is no item to switch to, so it returns and keeps the current one. If guid and flag both equal the current values, compared null-safely with TextUtils.equals, the same item is already shown. Then it only calls getSlidingMenu().showContent(), so a half-open menu does not hide it. Otherwise it calls setIntent so getIntent() reflects what is shown, reads the item and switches to a fresh fragment. Title alone does not count as a different item. The guid identifies the entry and flag selects how it is fetched, while the title is only display text.

The second weakness is in switchContent. Every call creates a new Handler and posts an anonymous Runnable that calls getSlidingMenu().showContent() after 50 ms. With a single call from onCreate that was tolerable. Now switchContent can run again from onNewIntent, so pending closes can pile up. None of them are ever cancelled, so one can fire after onOpened has finished the activity or after onDestroy. The class already owns a handler field that is created at construction and nulled in onDestroy, but nothing ever posts to it.

So switchContent posts to that field. It first calls removeCallbacksAndMessages(null), so only the latest switch closes the menu, and then posts the same Runnable with the same 50 ms delay. onDestroy now drops everything still queued before nulling the field. If switchContent somehow runs after onDestroy, handler is null and it returns right after the transaction call, without posting. The field is only used by switchContent, so clearing all its callbacks affects nothing else. The comment on the field is updated to say what it is now for. The class header comment is updated to describe where the item comes from and what a new Intent does.

Here is an example. The activity starts with guid "A", title "T1", flag "1". A single-top launch then arrives with guid "B", title "T2", flag "1", and the device rotates. Under the present lines, the launch is ignored and "A" stays on screen. After rotation onCreate rebuilds the fragment from the launching extras, so it still shows "A". Under the new lines, onNewIntent sees "B" differs from "A", reads the item and switches to a ZiXunItemfragment for "B". onSaveInstanceState stores "B", "T2", "1", and the recreated activity reads them back, so the fragment built is again for "B".

A second example is a new Intent carrying guid "A" and flag "1" while "A"/"1" is shown. No fragment is rebuilt; the menu is just closed. If switchContent ran twice within 50 ms, the present code would queue two showContent runs on two throwaway handlers. The new code keeps only the last one.

Callers are unaffected. XiaoYZXFragment still starts the activity with the same extras, and ZiXunItemfragment still calls toggle(). switchContent keeps its public signature and its close-after-delay behaviour. A test should check three things. A recreated activity with saved state for "B" builds its fragment from "B" even though the launching extras say "A". A new Intent with a different guid or flag replaces content_frame, while one with equal guid and flag does not. After onDestroy, no queued showContent runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's detail in a ZiXunItemfragment built from the guid, title and flag extras of the
  * starting Intent, inside a sliding-menu screen with the action bar hidden. onCreate reads the
- * extras before calling initSlideMenu, because that method builds the fragment from them and
- * passes it to switchContent. Sliding the left menu open finishes the activity, and the back key
+ * item (from the saved state when recreated, else from the extras) before calling initSlideMenu,
+ * because that method builds the fragment from it and passes it to switchContent. A new Intent
+ * delivered to a running instance with a different item replaces the shown fragment, and the
+ * shown item is kept in the saved state. Sliding the left menu open finishes the activity, and the back key
  * plays the right_in/right_out animation on exit. onDestroy clears the static manager only if it
  * still points at this instance's FragmentManager, and it resets the static pnum to 1.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
 	 * Static, so it outlives each instance; onDestroy puts it back to 1.
 	 */
 	private static int pnum = 1;
+
+	/**
+	 * Keys of the item extras in the starting Intent, reused for the saved instance state.
+	 */
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_FLAG = "flag";
 
 	
 	/**
@@ -52,13 +62,18 @@
 			manager = null;
 		}
 		pnum = 1;
+		if (handler != null) {
+			// Drops a menu close that switchContent may still have queued.
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = null;
 		intent = null;
 		super.onDestroy();
 	}
 	
 	/**
-	 * Created when the activity object is constructed; onDestroy drops the reference.
+	 * Created when the activity object is constructed; switchContent posts its delayed menu close
+	 * here, and onDestroy drops anything still queued and then the reference.
 	 */
 	private Handler handler = new Handler();
 	@Override
@@ -66,15 +81,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_slidemenu_layout);
 		getSupportActionBar().hide();
-		// The starting Intent must carry extras, because getExtras() returns null otherwise and
-		// this line throws; a missing key just yields a null string.
-		guid = getIntent().getExtras().getString("guid");
-		title = getIntent().getExtras().getString("title");
-		flag = getIntent().getExtras().getString("flag");
-		// Must follow the three reads above, since initSlideMenu passes guid, title and flag to
+		// A recreated activity takes the item it last showed from the saved state, since the
+		// launching Intent may name an older item. Otherwise the starting Intent must carry extras,
+		// because getExtras() returns null otherwise and this call throws; a missing key just
+		// yields a null string.
+		readItem(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		// Must follow the read above, since initSlideMenu passes guid, title and flag to
 		// the fragment constructor.
 		initSlideMenu();
 		activity = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GUID, guid);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_FLAG, flag);
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this running instance. A different item
+	 * (guid or flag) replaces the shown fragment; the same item only brings the content back.
+	 */
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		Bundle extras = newIntent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		if (TextUtils.equals(extras.getString(KEY_GUID), guid)
+				&& TextUtils.equals(extras.getString(KEY_FLAG), flag)) {
+			getSlidingMenu().showContent();
+			return;
+		}
+		setIntent(newIntent);
+		readItem(extras);
+		switchContent(createItemFragment());
+	}
+
+	/**
+	 * Takes the shown item from Intent extras or saved state; a missing key yields null.
+	 */
+	private void readItem(Bundle source) {
+		guid = source.getString(KEY_GUID);
+		title = source.getString(KEY_TITLE);
+		flag = source.getString(KEY_FLAG);
+	}
+
+	private Fragment createItemFragment() {
+		return new ZiXunItemfragment(guid, title, flag);
 	}
 
 	private void initSlideMenu() {
@@ -93,7 +150,7 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, new EmptyMenufragment()).commit();
             
-		Fragment con = new ZiXunItemfragment(guid, title,flag);
+		Fragment con = createItemFragment();
 		
 		switchContent(con);//设置内容部分
 		
@@ -115,8 +172,13 @@
 	public void switchContent(Fragment fragmentModel){
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentModel).commit();
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		if (handler == null) {
+			// Already destroyed; there is no menu left to close.
+			return;
+		}
+		// Only the latest switch closes the menu; closes still waiting from earlier switches are dropped.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
